After the white balance is switched from CUSTOM to another mode, the white balance entry in the camera modes data still carries the old temperature text, such as "5600K". The entry's text should always describe the mode the camera accepted, so users are not misled.

When the camera accepts a white balance command, the success handler finds the matching setting and writes its parameter and icon into the shared modes entry. The text is treated differently: setParameterUiStr is called only when the matched setting's label equals the CUSTOM resource label. For every other type nothing touches the text, so the entry keeps whatever it held before. The three fields are meant to describe one mode, but they can end up describing two.

Take a stored color temperature of 5600. Sending CUSTOM writes "5600K", which is right. If a non-CUSTOM type is accepted next, the present lines replace the parameter and icon but leave "5600K", and notifyModesUI then announces that mix. With the new lines the second command writes the matched setting's own getParameterUiStr value, while the CUSTOM command still gives "5600K".

I start from the matched setting's label, swap in the temperature when that label is the CUSTOM one, and then write the result unconditionally. The matched setting already supplies the icon, so it is the natural source for the text as well. Blanking the text on leaving CUSTOM would also remove the stale temperature, but it would throw away a label that is already at hand. I keep the existing CUSTOM test and the existing temperature source, so that case is unaffected. Writing once before notifyModesUI also means listeners are told only after all three fields agree.

A caller would notice that the entry's text now changes on every matched success, including a switch between two non-CUSTOM types. Any view that shows this text will probably just become correct, though it is worth checking that none relies on the old value. The header comment speaks only of the mode being written, so it should mention the icon and label too. A test should accept CUSTOM at 5600, then a non-CUSTOM type, and pin the text to "5600K" first and to the second setting's own label afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sets the camera's white balance mode from a WhiteBalanceType command and rebuilds the
  * white-balance option list shown in the UI. sendCameraCmd sends the request through an
- * IOUiRunnable. On success, its onNext writes the accepted mode into the WB entry of the modes
- * data shared through CameraStateManager. getCameraModeParaRange rebuilds the option list from the
- * types the camera reports and stores it as the current para data, while getWBRange builds the
- * same list without storing it. The CUSTOM option is labelled with the stored color temperature,
- * such as "5600K", instead of its resource label.
+ * IOUiRunnable. On success, its onNext writes the accepted mode, its icon and its label into the
+ * WB entry of the modes data shared through CameraStateManager. getCameraModeParaRange rebuilds
+ * the option list from the types the camera reports and stores it as the current para data, while
+ * getWBRange builds the same list without storing it. The CUSTOM option is labelled with the
+ * stored color temperature, such as "5600K", instead of its resource label.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -96,11 +96,15 @@
                             int index = getModesIndex(CameraCmdModeEnum.CAMERA_WB);
                             mCameraStateManager.getCameraModesData().get(index).setParameter(whiteBalance.type.value20());
                             mCameraStateManager.getCameraModesData().get(index).setParameterUiIcon(cameraSettingData.getParameterUiIcon());
-                            // When the matched setting is the CUSTOM one, the entry shows the
-                            // temperature instead, e.g. a stored 5600 becomes "5600K".
-                            if (TextUtils.equals(cameraSettingData.getParameterUiStr(), resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM))) {
-                                mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(mCameraStateManager.getColorTemperature() + "K");
+                            // The label is written for every type, so an old temperature does not
+                            // stay behind after leaving CUSTOM. When the matched setting is the
+                            // CUSTOM one, the entry shows the temperature instead, e.g. a stored
+                            // 5600 becomes "5600K".
+                            String parameterUiStr = cameraSettingData.getParameterUiStr();
+                            if (TextUtils.equals(parameterUiStr, resources.getString(R.string.camera_setting_camera_wb_ui_para_parent_CUSTOM))) {
+                                parameterUiStr = mCameraStateManager.getColorTemperature() + "K";
                             }
+                            mCameraStateManager.getCameraModesData().get(index).setParameterUiStr(parameterUiStr);
                             notifyModesUI(index);
                             break;
                         }
